The series grid and the row list its click handler reads can get out of step, and the hint about adding favourite series is not kept in step with the content. When a resume finds no saved series, the grid keeps showing the old cells while the list behind it is already empty, so tapping a stale cell crashes the screen. Once shown, the hint never disappears, even after series are added again. Deleting the last series from either dialog leaves an empty grid with no hint. The grid, its data and the hint should always reflect the current database rows.

The screen keeps two things that must describe the same rows: the adapter set on seriesGrid, and the Seriesdata list. The click listener reads Seriesdata by grid position to get "seriesName" and "genre". The field comment already states the invariant: Seriesdata must be the same list the current adapter was built from. Today that holds in some paths but not all.

In onResume the code always replaces Seriesdata with db.GetSeries(). It builds and sets a new adapter only when that list is non-empty. When the list is empty, it only makes top_text visible and leaves the grid on whatever adapter it had before. So if a user had two saved series, left the screen, and both were removed elsewhere (probably through the series star on another screen), the next resume gives an empty Seriesdata while the grid still draws the two old cells.

Tapping the second of those cells then runs Seriesdata.get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. Under the new lines the same resume sets an adapter built from the empty list, so no cells are drawn and nothing stale can be tapped. The hint is visible. That is the crash I want gone, and the cause is plain: the list and the adapter are replaced in separate conditions.

The hint has the opposite problem. onResume only ever sets top_text to VISIBLE and never hides it again. After one empty resume, the hint stays on screen after the user adds series back and returns, even though the grid is full. Because the code only ever switches it on, the layout probably starts with it hidden.

The two delete handlers, in ShowSearchOptions and ShowOptions, each re-query, set Seriesdata and build a fresh adapter, so the list and grid agree there. But they never touch top_text. Deleting the last series, which is the usual result of the "no broadcast found, delete?" prompt, leaves an empty grid and no explanation. They also build the adapter into a local variable named sp that shadows the field, so the sp field keeps pointing at an adapter that is no longer on screen.

Rather than patch each of the three sites separately, I'll add one private method that does the whole refresh: query db.GetSeries(), assign Seriesdata, build a SeriesAdapter from it, store it in the sp field, set it on the grid, and set top_text to VISIBLE when there are no rows and GONE otherwise. onResume and both delete handlers call it. Then the invariant is kept in one place, and the three paths cannot drift apart again.

I considered the narrower option the code suggests: a bounds check on position inside onItemClick. That would stop the crash but leave the user looking at cells for series that no longer exist, which then search for a name the database no longer holds. The real defect is that the grid shows stale rows, so I fix that. I do not want a guard that hides it.

I also considered keeping onResume's if/else and adding a setAdapter call in the empty branch plus a hide call in the other. That fixes onResume but leaves the delete paths with their own copies. Those copies already differ from onResume on the hint. One method is less code and removes the copies.

Setting an adapter built from an empty list is safe. The delete handlers already do exactly that today when the last series is removed, so SeriesAdapter handles an empty list.

For hiding the hint I use View.GONE. The grid can then take the space, and the text stays set from onCreate, so showing it again later needs nothing more than a visibility change.

The helper uses the db field. Every caller assigns db a fresh DatabaseHandler just before calling it: onResume does so right after setting Globals.SubMinute, and both delete handlers do so before DeleteSeries. I keep those assignments as they are, so nothing about which handler does the query changes.

In onCreate, Seriesdata is still null when the placeholder adapter is built. I'll start it as an empty list there, so the field is never null and the placeholder adapter is built from the same list as Seriesdata. The comment there and the one in ShowSearchOptions about the local adapter not being stored in sp become false, so I rewrite both. I also extend the field comment to say that the adapter and the list are replaced together.

A second example shows the hint. With one saved series, the user taps it, the search returns "NoData", and the user confirms Ja. Today DeleteSeries runs, the grid becomes empty, and top_text keeps whatever visibility it had, which is hidden on a fresh screen. With the change, the same confirmation empties the grid and shows the hint. If the user later adds a series on another screen and returns, onResume finds one row, shows one cell and hides the hint. Today the hint would stay visible only if an earlier resume had found no rows.

A test should pin down four cases. Resume with rows after a resume without rows must leave top_text hidden and the adapter's count equal to Seriesdata.size(). Resume with no rows after a resume with rows must give an adapter count of zero. Deleting the last series from either dialog must show the hint. And after every one of these, the adapter on the grid must be the sp field. Toasts, dialog labels and the search path stay exactly as they are.

@@ -56,7 +56,7 @@
 	/**
 	 * Rows behind the grid. The click listener reads "seriesName" and "genre" by grid position, so
 	 * this must be the same list the current adapter was built from. It is replaced on every
-	 * resume and after every delete.
+	 * resume and after every delete, always together with the adapter.
 	 */
 	public ArrayList<HashMap<String, String>> Seriesdata;
 	Dialog DashboardDialog;
@@ -104,8 +104,9 @@
 		bar = new ProgressDialog(this);
 		final TextView infotext=(TextView) findViewById(R.id.infotext);
 		top_text=(TextView) findViewById(R.id.top_text);
-		// Seriesdata is still null at this point; onResume builds the adapter that is actually
-		// shown from the database rows.
+		// Starts with an empty row list so the field is never null; onResume loads the database
+		// rows and builds the adapter that is actually shown.
+		Seriesdata = new ArrayList<HashMap<String, String>>();
 		sp = new SeriesAdapter(this, Seriesdata);
 		// For app_type 0 in the non-English branch, only the heading is set and top_text keeps its
 		// layout text.
@@ -808,18 +809,9 @@
 		// Reloads the rows on every resume, so series added on other screens appear when returning
 		// here.
 		db=new DatabaseHandler(this);
-		Seriesdata = new ArrayList<HashMap<String, String>>();
-		Seriesdata=db.GetSeries();
-		// With no rows, only the hint text is shown, and the grid keeps whatever adapter it
-		// already had.
-		if(Seriesdata.size()==0)
-		{
-			top_text.setVisibility(View.VISIBLE);
-		}else
-		{
-		 sp = new SeriesAdapter(this, Seriesdata);
-		 seriesGrid.setAdapter(sp);
-		}
+		// The grid is always rebuilt, also when there are no rows, so no stale cells stay on
+		// screen while Seriesdata is already empty.
+		ReloadSeriesGrid();
 		// Restarts the poll loop that onPause stopped.
 		RemoteReceiver();
 		IsBackPress=false;
@@ -838,6 +830,24 @@
 		// Uses SplashActivity.timer as the delay in milliseconds.
 		handler2.postDelayed(Refresh2, SplashActivity.timer);
 		super.onResume();
+	}
+	/**
+	 * Loads the saved series through the db field and makes the row list, the grid and the hint
+	 * agree. Seriesdata and the adapter are replaced together, so a grid position always indexes
+	 * the list the click listener reads. The hint is shown exactly when there are no rows.
+	 */
+	private void ReloadSeriesGrid()
+	{
+		Seriesdata = db.GetSeries();
+		sp = new SeriesAdapter(this, Seriesdata);
+		seriesGrid.setAdapter(sp);
+		if(Seriesdata.size()==0)
+		{
+			top_text.setVisibility(View.VISIBLE);
+		}else
+		{
+			top_text.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Field initializers run when the activity object is built, so this handler exists before
@@ -890,17 +900,15 @@
 			 @Override 
 			 public void onClick(View v) 
 			 {
-				 // Deletes by series name, then re-queries and builds a new adapter. This local
-				 // adapter is not stored in the sp field.
+				 // Deletes by series name, then re-queries and rebuilds the grid and the hint, with
+				 // the new adapter kept in the sp field.
 				 db=new DatabaseHandler(Series.this);
 				 db.DeleteSeries(SeriesName);
 				 if (OptDialog != null) {
 	
 					OptDialog.cancel();
 				}
-				Seriesdata=db.GetSeries();
-				SeriesAdapter sp = new SeriesAdapter(Series.this, Seriesdata);
-				seriesGrid.setAdapter(sp);
+				ReloadSeriesGrid();
 				Toast.makeText(getApplicationContext(), "Removed", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -947,16 +955,14 @@
 			 @Override 
 			 public void onClick(View v) 
 			 {
-				 // Same delete-and-rebuild path as the options dialog, so the grid matches the
-				 // database after removal.
+				 // Same delete-and-rebuild path as the options dialog, so the grid and the hint
+				 // match the database after removal.
 				 db=new DatabaseHandler(Series.this);
 				 db.DeleteSeries(SeriesName);
 				 if (appdialog != null) {
 					appdialog.cancel();
 				}
-				Seriesdata=db.GetSeries();
-				SeriesAdapter sp = new SeriesAdapter(Series.this, Seriesdata);
-				seriesGrid.setAdapter(sp);
+				ReloadSeriesGrid();
 				Toast.makeText(getApplicationContext(), "Removed", Toast.LENGTH_SHORT).show();
 			}
 		});
